When the promoted item is a VideoGame, its local path comes from a downloads lookup that may still be running when the user taps play or the image. Today such a tap is reported, but an empty play event goes out and nothing follows once the lookup finishes. If the lookup fails, playing never works for that overlay.

An early tap should start the content as soon as the path is known, once only, unless the overlay has been closed or dismissed in the meantime. A failed lookup should count as "not downloaded". Taps after the lookup should behave as now.

The problem sits between two moments that the present code treats as independent. Construction subscribes to getPathForContent and stores a PlayContentItem in playContentItem when the Single emits. A tap calls play, which reports the click and assigns whatever playContentItem holds to playContentEvent. Nothing connects the two when the tap comes first.

For items that are not a VideoGame this does no harm, because getPathForContent returns an immediate empty string and the field is filled during construction. For a VideoGame the path comes from pavFilesManager.getAllDownloads(), and the field stays null until that lookup emits. The overlay can probably be on screen and tappable before then, since nothing in the view model holds it back.

Take a VideoGame with id "g1" whose download lives in "/data/g1", and a tap that arrives before the lookup emits. Under the present lines, play reports the click and sets playContentEvent.value to null. When the lookup later emits "/data/g1", the lambda stores the item and posts nothing. The user has to tap again, with no hint that a second tap would work.

The failure case is worse. The lambda passed to subscribeBy only runs on an emission, so a lookup that ends in an error leaves playContentItem null for the life of the view model. Every tap then posts null. The code already has a meaning for "no local path", namely the empty string, and an unknown download state fits that meaning well enough to let playback go ahead.

I want the view model to remember that a play was asked for and to honour it when the item is ready. A nullable item plus a separate boolean would do it, but that pair allows a combination that makes no sense, an item that is present with a tap still waiting. A small private sealed class with Resolving, PlayPending and Ready says exactly which situations exist, and only Ready carries an item.

With that in place, the same early tap on "g1" moves the state from Resolving to PlayPending and puts nothing on playContentEvent. When the lookup emits "/data/g1", the state becomes Ready and the item with that path is posted. If the lookup fails instead, the path is "" and the item is posted with that empty path.

Several taps while the lookup runs are still reported one by one, because play calls promotedOverlayReporter.onPlayButtonClicked() before it looks at the state. They collapse into a single play event, since a second tap finds PlayPending and leaves it as it is. That is what a user who taps impatiently means. Once the state is Ready, every tap sets the event value directly, as it does today when the field is filled.

An alternative is to disable the play button until the path is known. That would need new state for the layout to bind to, and it would make the overlay look broken during a slow lookup. Another is to send the item with an empty path straight away when the lookup is unfinished, but that would ignore a download that is actually there. Waiting keeps the local copy in use.

Holding a tap creates a new obligation: it must not fire after the user has changed their mind. Both onCloseClicked and onDismiss therefore take PlayPending back to Resolving. I go back to Resolving and not to some final cancelled state, because the lookup is still running and a later tap on the same view model should be able to wait again. When the state is already Ready, cancelling does nothing, so the item is kept.

Threading needs care. The present lambda only writes a field, which hides the question of where getAllDownloads emits, and I would have to check that. The new path publishes an event from the emission, and assigning value on a LiveData is only allowed on the main thread. I therefore use postValue for the delayed delivery and keep the direct assignment in play, which the click handlers call. SingleLiveEvent is probably a MutableLiveData, given how its value is assigned here.

For the same reason, the reads and writes of the state go through synchronized methods. Without that, a tap could read Resolving, the lookup could store Ready, and the tap could then overwrite it with PlayPending, after which nothing would ever play. The event itself is published outside the lock. One narrow window remains: if the overlay is closed after the item has been posted but before the main thread delivers it, the play event still arrives. I accept that, as the lookup had already finished by then.

The error fallback belongs in getVideoGamePath, as onErrorReturnItem(""), because that is the only branch that can fail. The subscription then always sees a value, and a waiting tap cannot be stranded. The cost is that a lookup error no longer reaches subscribeBy, so if that helper logs errors, this one goes silent. That matches how this class already swallows failures from marking the content as seen.

Callers keep compiling. The binding calls onPlayClicked, onImageClicked and onCloseClicked, the dialog fragment calls onDismiss, and the navigation controller observes the play and dismiss events; none of those signatures change. The one difference for the observer is that play no longer sends null, which carried nothing it could open. Clearing the disposable in onCleared still stops an unfinished lookup, so no play event is published from it afterwards. The comments that mention playContentItem have to follow the new state, including the file header.

Tests should drive getAllDownloads with a subject, so the moment of emission is under control. I would pin down that a tap before emission yields no event, that the emission then yields exactly one item with the expected path even after two taps, and that both taps are reported. Further cases are a close or dismiss between tap and emission giving no play event, an error after a tap giving an item with an empty path, and a SeriesItem playing on the first tap. The delayed cases need a rule that runs posted LiveData values immediately.

@@ -2,9 +2,10 @@
  * Builds the display state for the promoted overlay dialog once, from the PromotedContent passed
  * at construction. This state covers the texts and whether each is visible, a near-square image
  * URL, and an icon, button background and button label chosen by the item's type. Construction
- * also marks the content as seen and resolves a path for the item, which is stored in
- * playContentItem when the Single emits. Play and image taps report the click and post that item
- * on playContentEvent, while the close button reports and fires dismissEvent. The navigation
+ * also marks the content as seen and resolves a path for the item, and playState tracks how far
+ * that has come. Play and image taps report the click and send the item on playContentEvent. A tap
+ * that comes before the path is known waits for it, and closing or dismissing the overlay drops
+ * the waiting tap. The close button also reports and fires dismissEvent. The navigation
  * controller observes both events, and all subscriptions are held in one CompositeDisposable that
  * is cleared in onCleared.
  */
@@ -71,10 +72,10 @@
     private val playButtonBackground: BackgroundInfo
     private val playButtonText: Int
     /**
-     * Stays null until getPathForContent emits. play posts whatever value is stored at that
-     * moment.
-     */
-    private var playContentItem: PlayContentItem? = null
+     * Starts as Resolving and becomes Ready once getPathForContent emits. The downloads lookup may
+     * emit off the main thread, so this is only read and written in synchronized methods.
+     */
+    private var playState: PlayState = PlayState.Resolving
 
     init {
         val contentToPlay = promotedContent.item
@@ -85,10 +86,10 @@
             .subscribe({}, {})
 
         // For anything other than a VideoGame, the Single is an immediate empty string, so
-        // playContentItem is set during construction. For a VideoGame it is set only after the
-        // downloads lookup emits.
+        // playState is Ready during construction. For a VideoGame it becomes Ready only after the
+        // downloads lookup has finished.
         disposable += getPathForContent(contentToPlay).subscribeBy {
-            playContentItem = PlayContentItem(contentToPlay, it)
+            onPathResolved(PlayContentItem(contentToPlay, it))
         }
 
         // A Game gets the game pair and a VideoGame gets a pair chosen by its entityType. Every
@@ -106,8 +107,8 @@
     }
 
     override fun onCleared() {
-        // Disposing here stops a pending downloads lookup from writing playContentItem after the
-        // view model is gone.
+        // Disposing here stops a pending downloads lookup from updating playState, or playing a
+        // waiting tap, after the view model is gone.
         disposable.clear()
         super.onCleared()
     }
@@ -146,20 +147,69 @@
     fun onImageClicked() = play()
 
     /**
-     * Only reports the dismissal. Unlike onCloseClicked, it fires no event.
+     * Drops a waiting play tap and reports the dismissal. Unlike onCloseClicked, it fires no event.
      */
     fun onDismiss() {
+        cancelPendingPlay()
         promotedOverlayReporter.onDismiss()
     }
 
     fun onCloseClicked() {
+        cancelPendingPlay()
         promotedOverlayReporter.onCloseButtonClicked()
         dismissEvent.call()
     }
 
+    /**
+     * Every tap is reported, but the event is sent right away only when the item is ready.
+     * Otherwise onPathResolved sends it later, once for all the taps that came before.
+     */
     private fun play() {
         promotedOverlayReporter.onPlayButtonClicked()
-        playContentEvent.value = playContentItem
+        requestPlay()?.let { playContentEvent.value = it }
+    }
+
+    /**
+     * Returns the item when it is ready. Otherwise remembers the request and returns null.
+     */
+    @Synchronized
+    private fun requestPlay(): PlayContentItem? {
+        val state = playState
+        if (state is PlayState.Ready) {
+            return state.item
+        }
+        playState = PlayState.PlayPending
+        return null
+    }
+
+    /**
+     * Uses postValue because the downloads lookup may emit off the main thread.
+     */
+    private fun onPathResolved(item: PlayContentItem) {
+        if (storeResolvedItem(item)) {
+            playContentEvent.postValue(item)
+        }
+    }
+
+    /**
+     * Returns true when a tap was waiting for the item.
+     */
+    @Synchronized
+    private fun storeResolvedItem(item: PlayContentItem): Boolean {
+        val wasPlayPending = playState == PlayState.PlayPending
+        playState = PlayState.Ready(item)
+        return wasPlayPending
+    }
+
+    /**
+     * Goes back to Resolving, so that a later tap can wait for the path again. A Ready item is
+     * kept.
+     */
+    @Synchronized
+    private fun cancelPendingPlay() {
+        if (playState == PlayState.PlayPending) {
+            playState = PlayState.Resolving
+        }
     }
 
     /**
@@ -186,20 +236,22 @@
     }
 
     /**
-     * An empty string means there is no local path. This covers every non-VideoGame item and any
-     * VideoGame without a matching download.
+     * An empty string means there is no known local path. This covers every non-VideoGame item, any
+     * VideoGame without a matching download, and a downloads lookup that fails.
      */
     private fun getPathForContent(coreModel: CoreModel): Single<String> = when (coreModel) {
         is VideoGame -> getVideoGamePath(coreModel)
         else -> "".toSingle()
     }
 
-    // Local directory of the downloaded item, or an empty path when it isn't downloaded
+    // Local directory of the downloaded item, or an empty path when it isn't downloaded. A failed
+    // lookup counts as not downloaded, so that a waiting tap is always answered.
     private fun getVideoGamePath(coreModel: CoreModel): Single<String> = pavFilesManager
         .getAllDownloads()
         .map { videoGames ->
             videoGames.firstOrNull { it.metadata.id == coreModel.id }?.state?.localDirectoryPath ?: ""
         }
+        .onErrorReturnItem("")
 
     /**
      * Uses the promoted content's own images first. If that gives an empty string, for example
@@ -222,6 +274,26 @@
     private fun List<Image>?.findRatio(): String = this?.findClosestMatchTo(ASPECT_RATIO)?.url ?: ""
 
     /**
+     * Progress of resolving the item to play, together with whether a tap is waiting for it.
+     */
+    private sealed class PlayState {
+        /**
+         * The path is not known yet and no tap is waiting.
+         */
+        object Resolving : PlayState()
+
+        /**
+         * The path is not known yet and at least one tap is waiting.
+         */
+        object PlayPending : PlayState()
+
+        /**
+         * The path is known, so taps are answered immediately.
+         */
+        class Ready(val item: PlayContentItem) : PlayState()
+    }
+
+    /**
      * Assisted factory: promotedContent is supplied at creation time, while the other constructor
      * parameters come from injection.
      */
